A refused permission should cost the user only the medium it covers. Today, if someone starting a video call allows the microphone but refuses the camera, none of the starting settings are applied, so allowing the microphone achieves nothing. The speaker button asks for microphone access, and granting it toggles the microphone instead. Turning on video during a voice call either skips the camera check or just shows a message. Calls should start with whatever was allowed, tell the user when something was refused, and ask for the camera when video is wanted. The switch-to-video button should disappear once the camera has been toggled.

The starting state of a call is all or nothing at the moment. setVideoSetting builds a list of permissions for the media that should start unmuted and, if any of them is missing, requests them and returns. The answer arrives in onRequestPermissionsResult under CALL_INITIAL_SETTING, and setVideoSettingDetail runs there only if isPermissionGranted holds for the whole permissions array. There is no other branch, so a partial grant is treated exactly like a complete refusal.

Take a video call without a callerSetting, where the user allows RECORD_AUDIO and refuses CAMERA. The array holds both permissions, the combined check is false, and muteVideo, muteVoice and enableSpeaker are never called. The comment on the handler says that the local streams then stay as initVideo left them, and the comment at the initVideo call says that this means muted. The user has agreed to be heard and still is not, and no message explains why.

With the new code, the same answer still leads to setVideoSettingDetail. The wanted values are isMuteVideo false, isMuteVoice false and isSpeakerVoice true. CAMERA is not granted, so the call becomes muteVideo(true), while muteVoice(false) and enableSpeaker(true) go through as wanted. The permission_required toast appears as well, because part of what was asked for is missing. If both permissions are refused, both media are explicitly muted and the speaker choice still applies.

I want the permission decision inside setVideoSettingDetail rather than in its callers. It is the one function that both paths go through, so a rule there, that a medium starts unmuted only if it is wanted and permitted, cannot be forgotten by either path. When everything is granted, the extra condition changes nothing: a medium that wants to be unmuted has its permission, and a medium that wants to be muted stays muted regardless.

The alternative is to keep the present structure and add more branches to the result handler. That would make an existing problem worse. The choice between callerSetting and the defaults from viewModel.setting.isVideo is already written out twice, once when requesting and once when the result arrives, each time with five positional arguments. Four variants of a partial grant on top of that would be hard to keep consistent. I therefore gather the five values in a small private class, InitialSetting, which also derives the permissions it needs, and a single property chooses between the two sources.

That property computes its value on each read instead of being lazy. callerSetting is a plain field that starts as null, and a lazy value read too early would keep the defaults for the rest of the call. Recomputing a handful of booleans twice per call costs nothing. The order of the permissions, camera before microphone, stays as it is in both existing lists.

The result handler should also stop relying on the permissions array it is given. Android documents that an interrupted request can deliver empty arrays, and a check over an empty array probably succeeds trivially. In that case the present code would apply the full settings without any permission. Checking requiredPermissions from the setting itself, and then each medium separately, gives the right answer whatever the array contains.

The explicit mute matters after the call has started too. When the microphone is refused at the start, nothing currently tells the view model that the voice is muted. A later grant under the CALL code runs toggleVoice, which flips whatever state is stored, so its effect depends on the view model's initial value, which I still have to check. Once muteVoice(true) has been pushed, that toggle should reliably unmute.

The speaker button has the same confusion between media. onToggleSpeaker asks for RECORD_AUDIO before toggling, although audio output needs no recording permission. Worse, if the user grants it, the CALL branch sees RECORD_AUDIO and calls toggleVoice, so a press on the speaker changes the microphone and leaves the speaker alone. Someone who refused the microphone could not move the peer's sound to the speaker at all. The handler should simply call toggleSpeaker after its debounce.

For the camera, the gap is the first press while isVideoMode is not true. That branch calls enableVideoMode, muteVideo(false) and enableSpeaker(true) and returns before requestPermissionIfNeed is reached. On a voice call without camera permission, the press therefore sets video to unmuted with no camera available, and the recorder is probably started as a consequence. With the new order, the same press asks for CAMERA first and changes nothing until the answer arrives.

Asking first means that the grant has to finish what the press began. The CALL branch currently answers a CAMERA grant with toggleVideo alone, which would leave a voice call outside video mode and would not touch the speaker. I put the work after the check into toggleLocalVideo, and both onToggleCamera and the grant call it. It toggles video when video mode is already on, and otherwise enters video mode, unmutes the camera and turns the speaker on. The mode is read when the answer arrives, so a peer who starts video while the dialog is open is handled sensibly.

The switchVideoButton listener can then just call onToggleCamera. Today it makes its own check, and without permission it only shows a toast, so the user has no way to grant the camera from that button. It also hides the button before calling onToggleCamera, which means that a press dropped by the debounce there loses the button without turning the camera on. Hiding it in toggleLocalVideo ties it to the toggle actually happening. A refusal leaves it in place, and using the other camera control now hides it too. The separate enableVideoMode call in the listener is no longer needed, and neither is the ActivityCompat import.

Some behaviour I deliberately leave alone. The lens still flips only when video really starts unmuted, so with the camera refused, the recorder keeps the lens it was built with. The filter is still set after 1000 ms. While the initial permission dialog is open nothing is applied, because applying the settings twice would also schedule the filter twice. Both CallActivity classes start this screen through createIntent, whose signature and extras do not change.

A test should pin down the four combinations of camera and microphone grants for a video call without a callerSetting, checking the values passed to muteVideo, muteVoice and enableSpeaker, and that the toast appears unless both are granted. A caller setting with video muted should need only RECORD_AUDIO and show no toast once it is granted. For the buttons, a speaker press without microphone permission should reach toggleSpeaker and request nothing. A camera press on a voice call should leave the view model untouched until CAMERA is granted, and then enter video mode with the camera on and the switch button gone.

@@ -29,7 +29,6 @@
 import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.core.app.ActivityCompat
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.video.VideoCanvas
 import io.agora.rtc2.video.VideoEncoderConfiguration
@@ -87,6 +86,27 @@
     private var callerSetting: CallerSettingEntity? = null
 
     /**
+     * What this side wants to start with, before any permission is considered. It is computed on
+     * each read, so it always reflects the current callerSetting.
+     */
+    private val initialSetting: InitialSetting
+        get() = callerSetting?.let {
+            InitialSetting(
+                isMuteVideo = it.isMuteVideo,
+                isMuteVoice = it.isMuteVoice,
+                isSpeakerVoice = it.isSpeakerVoice,
+                isCameraSwitched = it.isCameraSwitched,
+                selectedFilterName = it.selectedFilterName
+            )
+        } ?: InitialSetting(
+            isMuteVideo = !viewModel.setting.isVideo,
+            isMuteVoice = false,
+            isSpeakerVoice = viewModel.setting.isVideo,
+            isCameraSwitched = false,
+            selectedFilterName = null
+        )
+
+    /**
      * Surface for the recorder's session, built from a raw SurfaceTexture rather than a view. It
      * is released only in onDestroy, after the recorder is released there.
      */
@@ -123,6 +143,27 @@
 
         return@viewModels VideoViewModel.Factory(setting, calledFrom, fanclubId)
 
+    }
+
+    /**
+     * The wanted starting state of the call. A medium that is wanted may still start muted when
+     * its permission is missing; setVideoSettingDetail decides that.
+     */
+    private class InitialSetting(
+        val isMuteVideo: Boolean,
+        val isMuteVoice: Boolean,
+        val isSpeakerVoice: Boolean,
+        val isCameraSwitched: Boolean,
+        val selectedFilterName: String?
+    ) {
+        /**
+         * Covers only media that start unmuted. For example, video muted and voice unmuted yields
+         * [RECORD_AUDIO].
+         */
+        val requiredPermissions: Array<String> = listOfNotNull(
+            if (isMuteVideo) null else Manifest.permission.CAMERA,
+            if (isMuteVoice) null else Manifest.permission.RECORD_AUDIO
+        ).toTypedArray()
     }
 
     companion object {
@@ -319,7 +360,7 @@
             )
 
             // May only request permissions and return, in which case the initial values are
-            // applied from onRequestPermissionsResult.
+            // applied from onRequestPermissionsResult, with any refused medium left muted.
             setVideoSetting()
 
             // Only the callee joins the channel here, using the channel extra and ownId.
@@ -466,24 +507,13 @@
                     }
                 }
 
-                // Shown only when the call is not a video call at this moment. Without camera
-                // permission a click only shows a toast and requests nothing. With permission the
-                // button hides, onToggleCamera runs (subject to its own debounce) and video mode
-                // is enabled.
+                // Shown only when the call is not a video call at this moment. A click behaves
+                // like the camera control, including its permission request, and the button hides
+                // once the camera is actually toggled.
                 if (viewModel.isVideoCall.value == false) {
                     binding.switchVideoButton.visible()
                     binding.switchVideoButton.setDebounceOnClickListener {
-                        if (ActivityCompat.checkSelfPermission(
-                                this,
-                                Manifest.permission.CAMERA
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            showToast(this, R.string.permission_required)
-                        } else {
-                            binding.switchVideoButton.gone()
-                            onToggleCamera(it)
-                            viewModel.enableVideoMode()
-                        }
+                        onToggleCamera(it)
                     }
                 }
 
@@ -539,79 +569,48 @@
     }
 
     /**
-     * The permission list covers only media that will be used. For example, a caller setting with
-     * video muted and voice unmuted yields [RECORD_AUDIO]. Without a caller setting, RECORD_AUDIO
-     * is always needed and CAMERA is added for video calls. A denied check requests these with
-     * CALL_INITIAL_SETTING.
+     * Applies the initial setting at once when every permission it needs is already granted.
+     * Otherwise it requests them with CALL_INITIAL_SETTING and applies nothing until the answer
+     * reaches onRequestPermissionsResult.
      */
     private fun setVideoSetting() {
-        callerSetting?.let {
-            val permissionsRequired = listOfNotNull(
-                if (it.isMuteVideo) null else Manifest.permission.CAMERA,
-                if (it.isMuteVoice) null else Manifest.permission.RECORD_AUDIO
-            ).toTypedArray()
-
-            if (isPermissionGranted(this, *permissionsRequired)) {
-                setVideoSettingDetail(
-                    it.isMuteVideo,
-                    it.isMuteVoice,
-                    it.isSpeakerVoice,
-                    it.isCameraSwitched,
-                    it.selectedFilterName
-                )
-            } else {
-                requestPermission(
-                    permissionsRequired,
-                    requestCode = Const.PermissionRequestCode.CALL_INITIAL_SETTING.value
-                )
-            }
-        } ?: let {
-            val permissionsRequired = listOfNotNull(
-                if (viewModel.setting.isVideo) Manifest.permission.CAMERA else null,
-                Manifest.permission.RECORD_AUDIO
-            ).toTypedArray()
-
-            if (isPermissionGranted(this, *permissionsRequired)) {
-                setVideoSettingDetail(
-                    !viewModel.setting.isVideo,
-                    false,
-                    viewModel.setting.isVideo,
-                    false,
-                    null
-                )
-            } else {
-                requestPermission(
-                    permissionsRequired,
-                    requestCode = Const.PermissionRequestCode.CALL_INITIAL_SETTING.value
-                )
-            }
+        val setting = initialSetting
+
+        if (isPermissionGranted(this, *setting.requiredPermissions)) {
+            setVideoSettingDetail(setting)
+        } else {
+            requestPermission(
+                setting.requiredPermissions,
+                requestCode = Const.PermissionRequestCode.CALL_INITIAL_SETTING.value
+            )
         }
     }
 
     /**
      * Pushes values into the view model, whose observers carry them to the engine and recorder;
-     * this is the only path for initial settings and runs from two places.
-     */
-    private fun setVideoSettingDetail(
-        isMuteVideo: Boolean,
-        isMuteVoice: Boolean,
-        isSpeakerVoice: Boolean,
-        isCameraSwitched: Boolean,
-        selectedFilterName: String?
-    ) {
+     * this is the only path for initial settings and runs from two places. A medium whose
+     * permission is missing starts muted, whatever the setting wants, and the other medium is
+     * not affected by that.
+     */
+    private fun setVideoSettingDetail(setting: InitialSetting) {
+        val isMuteVideo =
+            setting.isMuteVideo || !isPermissionGranted(this, Manifest.permission.CAMERA)
+        val isMuteVoice =
+            setting.isMuteVoice || !isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)
+
         viewModel.muteVideo(isMuteVideo)
         viewModel.muteVoice(isMuteVoice)
-        viewModel.enableSpeaker(isSpeakerVoice)
+        viewModel.enableSpeaker(setting.isSpeakerVoice)
 
         // The lens flips only when video is on, so a muted camera keeps the lens the recorder was
         // built with.
-        if (!isMuteVideo && isCameraSwitched) {
+        if (!isMuteVideo && setting.isCameraSwitched) {
             cameraRecorder?.switchCamera()
         }
 
         // The one-second delay matches the recorder's own delayed default filter in onRecordStart.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.liveFilterSelectorView.setFilter(selectedFilterName)
+            binding.liveFilterSelectorView.setFilter(setting.selectedFilterName)
         }, 1000)
     }
 
@@ -697,16 +696,13 @@
         }
         toggleSpeakerClickTimestamp = now
 
-        val isPermissionRequested = requestPermissionIfNeed(Manifest.permission.RECORD_AUDIO)
-        if (!isPermissionRequested) {
-            viewModel.toggleSpeaker()
-        }
-    }
-
-    /**
-     * While not in video mode, the first press enables video mode, unmutes local video and turns
-     * on the speaker, with no permission check. Later presses check camera permission and then
-     * toggle video.
+        // Audio output needs no permission, so this works even when the microphone was refused.
+        viewModel.toggleSpeaker()
+    }
+
+    /**
+     * Every press needs camera permission. When it has to be requested first, nothing changes
+     * until the grant reaches onRequestPermissionsResult, which then runs toggleLocalVideo.
      */
     fun onToggleCamera(view: View) {
         val now = System.currentTimeMillis()
@@ -715,19 +711,29 @@
         }
         toggleCameraClickTimestamp = now
 
-        if (viewModel.isVideoMode.value != true) {
-            viewModel.enableVideoMode()
-
-            viewModel.muteVideo(false)
-            viewModel.enableSpeaker(true)
-
-            return
-        }
-
         val isPermissionRequested = requestPermissionIfNeed(Manifest.permission.CAMERA)
         if (!isPermissionRequested) {
+            toggleLocalVideo()
+        }
+    }
+
+    /**
+     * Call only with camera permission granted. In video mode it toggles local video. Otherwise it
+     * enters video mode with local video unmuted and the speaker on. Either way the
+     * switch-to-video button has served its purpose and hides.
+     */
+    private fun toggleLocalVideo() {
+        binding.switchVideoButton.gone()
+
+        if (viewModel.isVideoMode.value == true) {
             viewModel.toggleVideo()
-        }
+            return
+        }
+
+        viewModel.enableVideoMode()
+
+        viewModel.muteVideo(false)
+        viewModel.enableSpeaker(true)
     }
 
     /**
@@ -754,8 +760,8 @@
     /**
      * For the CALL code, only the first permission and first result are read; a grant toggles the
      * matching medium and anything else shows a toast. For CALL_INITIAL_SETTING, the initial
-     * values are applied only when every requested permission is granted; otherwise local streams
-     * stay as initVideo left them.
+     * values are always applied, with each refused medium muted, and a toast is shown when
+     * anything the setting needs was refused.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -768,7 +774,7 @@
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 when (permissions.first()) {
                     Manifest.permission.CAMERA -> {
-                        viewModel.toggleVideo()
+                        toggleLocalVideo()
                     }
                     Manifest.permission.RECORD_AUDIO -> {
                         viewModel.toggleVoice()
@@ -779,27 +785,14 @@
             }
         } else {
             if (requestCode == Const.PermissionRequestCode.CALL_INITIAL_SETTING.value) {
-                callerSetting?.let {
-                    if (isPermissionGranted(this, *permissions)) {
-                        setVideoSettingDetail(
-                            it.isMuteVideo,
-                            it.isMuteVoice,
-                            it.isSpeakerVoice,
-                            it.isCameraSwitched,
-                            it.selectedFilterName
-                        )
-                    }
-                } ?: let {
-                    if (isPermissionGranted(this, *permissions)) {
-                        setVideoSettingDetail(
-                            !viewModel.setting.isVideo,
-                            false,
-                            viewModel.setting.isVideo,
-                            false,
-                            null
-                        )
-                    }
-                }
+                val setting = initialSetting
+
+                // The setting's own list is checked, because an interrupted request can deliver
+                // empty arrays.
+                if (!isPermissionGranted(this, *setting.requiredPermissions)) {
+                    showToast(this, R.string.permission_required)
+                }
+                setVideoSettingDetail(setting)
             }
         }
     }
